The attendee API chosen for an event depends on its auth source setting, but only exact lower-case values are recognised. A value such as "Okta", "CUSTOM" or " custom " matches nothing and silently falls back to the plain login flow. The attendee then gets the wrong sign-in, with no hint why. The same applies to "proxy" when the factory's own check doesn't recognise it.

The custom, Okta and proxy sign-ins should be chosen regardless of letter case or surrounding whitespace in the setting. Missing, empty or unknown values should still give the login flow.

`createDataProvider` reads the event's auth source once, through a fresh `ProxyAuthSourceHelper`, and keeps it in `authSource`. It then tests the raw string with `"custom".equals(authSource)` and `"okta".equals(authSource)`. Anything else goes to `getAuthSourceHelper().isProxySource()`, and failing that to `new LoginFlow()`. The null case is already safe, because the literal is on the left of each `equals`. The weakness is that `equals` is exact.

The auth source comes from event settings, which are typed by whoever sets up the event rather than by the app. A value that differs only in case or has a stray space is therefore quite plausible. Today such a value is not rejected. It just misses both branches and lands on the login flow, which looks like a working sign-in aimed at the wrong backend. That is the worst kind of failure here, because nothing says the setting was not understood.

Take " Okta" as an example. Today `"okta".equals(" Okta")` is false, and `"custom".equals(" Okta")` is false too. The method then asks the factory's helper whether this is a proxy source, which it probably is not, and returns a `LoginFlow`. After the fix the value is trimmed and lower-cased to "okta", so the method returns an `OktaAttendeeApi` built on `new OAuthConfigImpl()` and the context. In the same way, "CUSTOM" today ends in the login flow, and after the fix it yields the `IdTokenResponseHandler`.

The proxy branch has a related gap. The method comment says that with "proxy" the proxy's sign-in is used, but the code never compares the local value against "proxy". It relies entirely on the factory's helper. If that helper compares case-sensitively as well, which is probably so, then "Proxy" also drops to the login flow. I therefore let the normalised value equal to "proxy" take the proxy path directly, and keep `getAuthSourceHelper().isProxySource()` as an alternative. Any source the factory already treats as proxy still goes to `super.createDataProvider()` exactly as before.

I normalise in one small private static method rather than switching each comparison to `equalsIgnoreCase`. Case-insensitive comparison alone would not handle the whitespace. Spreading trimming over three conditions would also invite the next branch to forget it. The method trims and lower-cases with `Locale.ROOT`, so the device's default locale has no say in how a settings key is read. It passes null through as null, and the `equals` calls with the constant on the left already treat null as matching nothing.

The three recognised values become private constants next to the constructor, each with a one-line comment. The branches then read as names rather than bare literals, and the valid values sit in one place. They are private, so nothing outside the class can come to depend on them. `Locale` needs a new import. I also rewrite the method's comment, because its "with 'proxy', the factory's choice" no longer describes the whole condition. The new comment also states that matching ignores case and surrounding whitespace, and that an empty or unknown source keeps the login flow.

I checked that the existing cases keep their results. Exact "custom" and "okta" normalise to themselves, so they reach the same branches as now. For null, all three `equals` tests are false, so the decision falls to the factory's helper and then the login flow, as today. An empty string or an unrelated value like "sso" behaves the same way.

The one real difference is intended. Values equal to a recognised source apart from case or whitespace now pick that source's sign-in instead of the login flow. The order of the branches is unchanged, so custom still wins over okta, and both still win over proxy.

The fact that the source is read through a new `ProxyAuthSourceHelper` while the proxy check goes through the factory's helper is left alone. The factory's helper is only used here through `isProxySource()`, and switching the read to it is a separate question from how the value is matched.

A test should drive `createDataProvider` with the auth source set to "custom", "Custom", " custom ", "OKTA" and "okta", and assert the concrete types returned. A second group should set "Proxy", null, an empty string and "sso". It should assert that the first reaches the factory's provider, and that the others give a `LoginFlow` whenever the factory's helper does not report a proxy source. Running one case under a non-English default locale would also show that the lower-casing does not depend on it.

@@ -26,12 +26,23 @@
 import tos.TermsOfServiceRoute;
 import app.analytics.AnalyticsComponent;
 
+import java.util.Locale;
+
 /**
  * The app's product, which CoreModel.init finds by name (package + ".ProductCustom") and builds with
  * its Context constructor: the core and push modules, the proxy, feature and contact-me modules
  * (ProxyServiceFactory's), then the app's own.
  */
 public class ProductCustom extends ProxyServiceFactory {
+
+    /** The event's auth source for the OAuth sign-in that keeps the provider's id token. */
+    private static final String AUTH_SOURCE_CUSTOM = "custom";
+
+    /** The event's auth source for the Okta sign-in. */
+    private static final String AUTH_SOURCE_OKTA = "okta";
+
+    /** The event's auth source for the proxy's sign-in. */
+    private static final String AUTH_SOURCE_PROXY = "proxy";
 
     protected ProductCustom(Context context) {
         super(context);
@@ -66,20 +77,35 @@
      * ProductProvider.findNavigator) and the callers of AttendeeApi reach the same object; with the
      * event's auth source "custom" (the `auth.custom` of the url placeholders), the OAuth sign-in
      * that keeps the provider's id token, on the event's AUTH_oauth_* settings; with "okta", the
-     * Okta sign-in on the same settings; with "proxy", the factory's choice, the proxy's sign-in.
+     * Okta sign-in on the same settings; with "proxy", or whenever the factory's helper reports a
+     * proxy source, the proxy's sign-in. The auth source is matched without regard to case or
+     * surrounding whitespace, so "Okta" or " custom " in the event settings pick the same sign-in
+     * as their plain forms; a missing, empty or unknown source keeps the login flow.
      */
     @Override
     public AttendeeApi createDataProvider() {
-        String authSource = new ProxyAuthSourceHelper().getAuthSource();
-        if ("custom".equals(authSource)) {
+        String authSource = normalizeAuthSource(new ProxyAuthSourceHelper().getAuthSource());
+        if (AUTH_SOURCE_CUSTOM.equals(authSource)) {
             return new IdTokenResponseHandler(new OAuthConfigImpl(), context);
         }
-        if ("okta".equals(authSource)) {
+        if (AUTH_SOURCE_OKTA.equals(authSource)) {
             return new OktaAttendeeApi(new OAuthConfigImpl(), context);
         }
-        if (getAuthSourceHelper().isProxySource()) {
+        if (AUTH_SOURCE_PROXY.equals(authSource) || getAuthSourceHelper().isProxySource()) {
             return super.createDataProvider();
         }
         return new LoginFlow();
     }
+
+    /**
+     * The event's auth source as the branches of createDataProvider compare it: trimmed and in lower
+     * case, so a setting typed "Okta" or with a trailing space still selects its sign-in; a missing
+     * source stays null, which matches no branch.
+     */
+    private static String normalizeAuthSource(String authSource) {
+        if (authSource == null) {
+            return null;
+        }
+        return authSource.trim().toLowerCase(Locale.ROOT);
+    }
 }
